The drag test on the chosen-photos grid does not really test a long-press drag. The touch helper gives every event a down time and event time of 0, while the test measures the hold by advancing the looper clock. The long-press check probably measures from the event's down time, so it can fire sooner than the test's hold suggests. The events are also never recycled. Gestures should carry a real, shared down time taken from the looper clock. A second case should show that a hold shorter than the long-press timeout leaves the photo order unchanged.

The reorder test on the chosen-photos grid drives the gesture through a small helper, touch. It builds each MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0), so the down time and the event time are both 0 for the DOWN, the MOVE and the UP alike. The test then calls ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, MILLISECONDS) between the press and the move. Its comment says this advancing of the looper clock "lets the long press fire". That statement only holds if the long-press timer counts from the moment of the press on that same clock.

It probably does not. The gesture detector behind a long-press drag schedules its long-press message at the event's down time plus the timeout, on the looper's uptime clock. Under a paused Robolectric looper that clock does not start at 0, and it is moved by whatever the test has idled before. With a down time of 0, the deadline lies at the timeout measured from clock zero, not from the press. So the real hold the test performs, and the hold the detector measures, differ by whatever the clock already reads when the finger goes down.

For the existing test this hides a gap rather than causing a failure. A hold of the timeout plus 100 ms certainly passes a deadline that already lies in the past or the near future, so the drag happens and the order assertion holds. It would hold just as well if the grid fired the long press far too early. Nothing in the file checks the other side, that a short hold must not drag. Such a check is impossible to write honestly with the current helper. Suppose the clock reads even 100 ms at the press and the test holds for the timeout minus 50 ms. The clock then ends 50 ms past the deadline computed from 0, and the item would probably be picked up and moved. The test would blame the grid for something the helper caused.

The fix belongs in the helper. Each gesture needs one down time taken from SystemClock.uptimeMillis() at the press, shared by the DOWN, MOVE and UP of that gesture. Each event carries the current uptime as its event time. In paused-looper mode SystemClock is driven by the same clock that idleMainLooper advances, so a hold of holdMs then means exactly holdMs to the detector. I also recycle each event after dispatching it. The current lines obtain three events per drag and drop them; recycling is what the MotionEvent pool expects, and it costs one line.

I considered keeping touch's signature and reading the uptime inside it for both times. That gives every event a down time equal to its own event time, so the MOVE would look like a fresh press. The drag would break or become meaningless. The down time has to be captured once and threaded through, so touch gains a downTime parameter. It is private and only the drag test calls it, so nothing elsewhere depends on the old shape.

Since both the old test and the new case need the same press, hold, move and lift sequence, I put it in one drag(grid, from, to, holdMs) helper. It takes the uptime, sends DOWN, idles the looper for holdMs, sends MOVE onto the target's centre and sends UP there. It does not idle after the UP. The existing test clicks the delete icon right after the lift without idling, and I do not want to change when the recovery animation runs relative to that click. The coordinates stay as they are, the centre of each view in the grid's coordinates from getLeft and getTop, and that comment stays true.

Reading the resulting order was inline in the one test: build a list of file names from next(chosen)'s "photos" extra. Both cases now need that, so it becomes a names(chosen) helper next to next. It keeps the comment that only file names are compared because the paths point into the files directory. It still consumes the started intent through next, so it behaves exactly like the old inline loop.

The existing test keeps its values and its assertion. Five photos, p0 is pressed and held for the long-press timeout plus 100 ms, then moved onto position 4 directly below in the four-column grid. The grid then shows p1 p2 p3 p4 p0, deleting position 4 removes p0, and the names are p1.png through p4.png. With the new helper the hold is measured from the press itself, so the test now shows that a hold just past the timeout is enough. It no longer shows only that some hold happens while a deadline near zero passes.

The new case uses the same five photos and the same from and below views. It holds for the long-press timeout minus 50 ms, then moves onto the photo below and lifts. The deadline now lies at the press time plus the timeout, and the clock stops 50 ms short of it. The UP then cancels the pending long press, so no item is selected and the move is at most a scroll attempt on the grid. The expected order is the untouched p0.png, p1.png, p2.png, p3.png, p4.png, read through next without deleting anything. Five photos is enough for a photo type 1 puzzle, so next should start the puzzle screen and return its intent.

One edge I weighed is the move itself. Without a long press the grid probably intercepts a vertical move past the touch slop as a scroll and sends CANCEL to the item. So the UP should not count as a click on p0 that starts some other screen, which names would otherwise read instead of the puzzle intent. I judge that the grid will behave this way; it is not something I can be certain of. A margin of 50 ms is well clear of rounding on the clock, yet close enough to the timeout to catch a detector that counts from the wrong origin.

The import of android.os.SystemClock is the only new dependency. ShadowLooper, ViewConfiguration and the fully qualified TimeUnit are already used the same way, so drag calls idleMainLooper exactly as the old test body did. Nothing else in the file changes. The other flows never touch the grid by gesture, and chosen, next, saveAndShare and the pixel checks keep their behaviour.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -162,6 +163,14 @@
         // Reads and consumes the app-wide next started intent; null means the tap started nothing,
         // for example when a dialog or a toast refused it.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The file names of the photos that "next" on the chosen-photos screen hands on, in order. */
+    private ArrayList<String> names(Activity chosen) {
+        ArrayList<String> names = new ArrayList<>();
+        // Only file names are compared, because the paths point into the app's files directory.
+        for (String p : next(chosen).getStringArrayListExtra("photos")) names.add(new File(p).getName());
+        return names;
     }
 
     private static boolean loaded(Activity a) {
@@ -187,10 +196,28 @@
         return BitmapFactory.decodeFile(url);
     }
 
-    private static void touch(View grid, int action, View at) {
+    private static void touch(View grid, long downTime, int action, View at) {
         // The point is the centre of at in the grid's coordinates, since getLeft and getTop are
-        // relative to the parent; a child at left 0 and width 200 gives x 100.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
+        // relative to the parent; a child at left 0 and width 200 gives x 100. Every event of one
+        // gesture shares downTime and carries the looper clock's current time, because the
+        // long-press check measures its timeout from the down time on that clock.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
+        grid.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Presses on from, holds the finger still for holdMs of looper time, then moves onto to and
+     * lifts. Only a hold that reaches the long-press timeout is expected to drag the item.
+     */
+    private static void drag(View grid, View from, View to, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, from);
+        // Advancing the looper clock by holdMs is the hold; the long press fires only if this
+        // passes down plus the long-press timeout.
+        ShadowLooper.idleMainLooper(holdMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(grid, down, MotionEvent.ACTION_MOVE, to);
+        touch(grid, down, MotionEvent.ACTION_UP, to);
     }
 
     private static boolean contains(Bitmap bm, int color) {
@@ -303,18 +330,23 @@
         // Long-press p0, then move the finger straight down onto the photo below it (four columns):
         // the grid shows p1 p2 p3 p4 p0.
         View from = grid.findViewHolderForAdapterPosition(0).itemView, below = grid.findViewHolderForAdapterPosition(4).itemView;
-        touch(grid, MotionEvent.ACTION_DOWN, from);
-        // Advancing the looper clock past the long-press timeout lets the long press fire, so the
-        // following move drags the item.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        touch(grid, MotionEvent.ACTION_MOVE, below);
-        touch(grid, MotionEvent.ACTION_UP, below);
+        // Holding 100 ms past the long-press timeout, counted from the press, lets the long press
+        // fire, so the following move drags the item.
+        drag(grid, from, below, ViewConfiguration.getLongPressTimeout() + 100);
         // After the drag, position 4 holds p0, so this deletes p0.
         grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_photo_ok_item_delete).performClick();
-        ArrayList<String> names = new ArrayList<>();
-        // Only file names are compared, because the paths point into the app's files directory.
-        for (String p : next(chosen).getStringArrayListExtra("photos")) names.add(new File(p).getName());
-        assertEquals(java.util.Arrays.asList("p1.png", "p2.png", "p3.png", "p4.png"), names);
+        assertEquals(java.util.Arrays.asList("p1.png", "p2.png", "p3.png", "p4.png"), names(chosen));
+    }
+
+    @Test
+    public void holdShorterThanLongPressDoesNotReorderTheGrid() throws Exception {
+        SelectPhotoOkNewActivity chosen = chosen("拼图", 5, 1);
+        RecyclerView grid = chosen.findViewById(R.id.rlv_select_photo_ok);
+        View from = grid.findViewHolderForAdapterPosition(0).itemView, below = grid.findViewHolderForAdapterPosition(4).itemView;
+        // Lifting 50 ms before the long-press timeout, counted from the press, is no drag, so the
+        // move onto the photo below leaves every photo where it was.
+        drag(grid, from, below, ViewConfiguration.getLongPressTimeout() - 50);
+        assertEquals(java.util.Arrays.asList("p0.png", "p1.png", "p2.png", "p3.png", "p4.png"), names(chosen));
     }
 
     @Test
